The all-notifications switch in the settings screen sends the new state to the server and ignores the answer. If the server rejects the change or the request fails, the switch and the list stay where the user left them. The screen then shows a setting that was never saved, and only a later reload reveals the difference. A user can also flip the switch again while the first request is still running.

The switch should wait for the server before taking another change. If the update is rejected or fails, the switch and the list should go back to their previous state on their own.

Today the all-notifications switch is wired up inside the preferences load callback. Once setChecked has set the initial state from getCount(), an anonymous OnCheckedChangeListener is attached. On each toggle with a non-empty results list it copies the first result's id into the id field and calls loadUpdateNotificationPreference(). It then hides or shows the recycler view depending on b. The update call builds its request from String.valueOf(id) and switchCompatAll.isChecked(). Its callback does nothing in onResponse, and onFailure only prints the stack trace. A comment in that method says so outright: the switch stays where the user left it.

That is the gap. The switch is the only place the user sees this preference, and nothing ties it to what the server accepted. A 4xx or 5xx answer or a network failure leaves the switch on while the server still has it off, or the other way round. The list visibility follows the switch, so the list is wrong too. Nothing stops a second toggle while the first request is still pending either. Two requests can then race, and the order they land in decides what the server ends up storing.

I want the switch to reflect what was actually saved. While an update is in flight the switch is disabled. When the answer arrives it is enabled again. If the answer is not successful, or the call fails outright, the switch goes back to the previous state and the list's visibility goes back with it. The rollback must not send a second update, or a failure would trigger another request that most likely fails as well.

To roll back without firing the listener I need a handle on that listener, so it moves from an anonymous argument into a field, allSwitchListener. The rollback detaches it, calls setChecked with the previous value, fixes the visibility, and attaches the listener again. The other way to suppress the callback would be a boolean flag checked inside onCheckedChanged. That spreads the state over two places and makes the listener harder to read. Detaching and reattaching is the usual pattern with CompoundButton, and the listener is already registered after setChecked for exactly this reason.

The previous state is simply the opposite of the state that was requested. The switch is disabled for the whole round trip, so nothing else can change it in between. I therefore pass the requested value b into loadUpdateNotificationPreference as a final parameter and revert to !b. Reading isChecked() inside the callback would also work in the normal case. But it couples the rollback to whatever the switch shows at that moment, and I would rather rest on the value that was actually sent.

For the same reason callNotificationPreferenceUpdateApi takes the state as a parameter instead of reading switchCompatAll.isChecked(). The listener runs after the change, so the value at call time is identical. The request keeps the same shape and the same two arguments, so nothing the server relies on moves. What changes is that the request no longer depends on reading the view back.

The visibility logic is duplicated today: the listener holds an if on b that sets INVISIBLE or VISIBLE. The rollback needs the same mapping, so I pull it into a small helper, applyAllNotificationsState, and call it from both the listener and the rollback. I leave the initial block after the load alone. It also logs and sets the switch in the same branches, and folding it in would change more than this task needs.

Success means response.isSuccessful(). I do not inspect the body, because the current callback never did and the server's reply shape for updates is probably the same Notification_Preference as the load. Treating any 2xx as accepted matches what the code already assumes. Only non-2xx answers and onFailure trigger the rollback.

Edge cases come next. When results is empty no update is sent, so the switch must not be disabled, or it would stay disabled forever. I therefore disable it only inside the !results.isEmpty() branch, right before the request. The visibility toggle for the empty case still happens as before.

A callback can also land after the view has been destroyed and recreated. onCreateView reloads and builds a new switch each time, and switchCompatAll then points at the new one. A late rollback would act on the new switch, whose listener field was probably replaced by the new load as well. The switch would be re-enabled and possibly flipped, which at worst matches the server anyway. If the old load never completed on the new view, allSwitchListener may still be the old listener. Reattaching it sends updates with the right id, because the listener captures results from the load it came from. I accept that, since the window is small.

A concrete example helps. Say the first result has id 42 and the switch starts off with the list visible. The user turns it on. Under the present code the list becomes invisible and the request sends "42" with true. If the server answers 500, nothing happens: the switch stays on, the list stays hidden, and the server still has the old value. Under the new code the switch is disabled, the list hides and the same "42", true request goes out. On the 500 the switch is enabled again, set back to off without calling the listener, and the list becomes visible. No second request is sent. On a 200 the switch is simply enabled again and stays on. With an empty results list, toggling sends nothing under either version, the list's visibility follows the switch, and the switch stays enabled.

Comments have to follow. The file header says the update is fire-and-forget, and the update method's comment says failures leave the switch where the user left it. Both become false, so I rewrite them. The comment on callNotificationPreferenceUpdateApi about reading the switch's current state also changes to match the parameter. A test should pin down several things. A failed update returns the switch to its previous checked state and restores visibility. The rollback sends no second request. The switch is disabled while a request is pending and enabled afterwards in both outcomes. Toggling with no results neither sends anything nor disables the switch.

@@ -4,7 +4,9 @@
  * starts loading. The fragment is its own StartDragListener, so the adapter begins drags through
  * requestDrag. Once the preferences arrive, the result count sets the switch and the list's
  * visibility, and only then is a listener attached that sends the first result's id with the new
- * switch state. That update request is fire-and-forget and leaves the list contents unchanged.
+ * switch state. While that update is pending the switch is disabled; if the server rejects it or
+ * the request fails, the switch and the list's visibility go back to their previous state. The
+ * list contents are left unchanged.
  */
 package com.weldadex.fragment;
 
@@ -62,6 +64,12 @@
      * callNotificationPreferenceUpdateApi.
      */
     int id;
+
+    /**
+     * The all-notifications listener, kept so it can be detached while a rejected change is
+     * rolled back and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener allSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +115,17 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * With all notifications on the list is hidden; with them off it is shown again.
+     */
+    private void applyAllNotificationsState(boolean allOn) {
+        if (allOn){
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Load the Notification Preference values from the server and populate it in the recycler view
@@ -150,8 +169,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                     // The listener is registered after setChecked, so setting the initial
-                    // state does not trigger an update call.
-                    switchCompatAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // state does not trigger an update call. It is kept in a field so a failed
+                    // update can roll the switch back without firing it again.
+                    allSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             // The first result's id is used; with no results there is nothing
@@ -159,19 +179,16 @@
                             if (!results.isEmpty()) {
                                 id = results.get(0).getId();
                                 // The id field must be set before this call because the update
-                                // builder reads it.
-                                loadUpdateNotificationPreference();
+                                // builder reads it. The switch stays disabled until the server
+                                // answers, so only one change is in flight at a time.
+                                switchCompatAll.setEnabled(false);
+                                loadUpdateNotificationPreference(b);
                             }
                             // b is the new switch state: on hides the list and off shows it again.
-                            if (b){
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            }
+                            applyAllNotificationsState(b);
                         }
-                    });
+                    };
+                    switchCompatAll.setOnCheckedChangeListener(allSwitchListener);
             }
 
             @Override
@@ -190,29 +207,49 @@
     }
 
 
-    private void loadUpdateNotificationPreference(){
+    /**
+     * Sends the requested all-notifications state. The switch is enabled again once the server
+     * answers; a rejected or failed request rolls the switch and the list back to the state they
+     * had before the user toggled it.
+     */
+    private void loadUpdateNotificationPreference(final boolean enabled){
         Log.d( "Call Preference Api:-", "loadUpdateNotificationPreference ");
 
-        // The response is ignored and failures are only printed, so the switch stays where the
-        // user left it.
-        callNotificationPreferenceUpdateApi().enqueue(new Callback<Notification_Preference>() {
+        callNotificationPreferenceUpdateApi(enabled).enqueue(new Callback<Notification_Preference>() {
             @Override
             public void onResponse(Call<Notification_Preference> call, Response<Notification_Preference> response) {
-
+                switchCompatAll.setEnabled(true);
+                // A non-2xx answer means the server kept the old value.
+                if (!response.isSuccessful()) {
+                    revertAllSwitch(enabled);
+                }
             }
 
             @Override
             public void onFailure(Call<Notification_Preference> call, Throwable t) {
                 t.printStackTrace();
-
+                switchCompatAll.setEnabled(true);
+                revertAllSwitch(enabled);
             }
         });
     }
 
-    private Call<Notification_Preference> callNotificationPreferenceUpdateApi() {
-        // Sends the id as text with the switch's current state, which is already the new value
-        // because the listener runs after the change.
-        return infographService.updateNotificationPreference(String.valueOf(id), switchCompatAll.isChecked());
+    /**
+     * Puts the switch back to the opposite of the rejected state without firing the listener, so
+     * the rollback itself sends no second update.
+     */
+    private void revertAllSwitch(boolean rejected) {
+        boolean previous = !rejected;
+        switchCompatAll.setOnCheckedChangeListener(null);
+        switchCompatAll.setChecked(previous);
+        applyAllNotificationsState(previous);
+        switchCompatAll.setOnCheckedChangeListener(allSwitchListener);
+    }
+
+    private Call<Notification_Preference> callNotificationPreferenceUpdateApi(boolean enabled) {
+        // Sends the id as text with the state the user chose; it is passed in rather than read
+        // back from the switch, so the request does not depend on what the view shows.
+        return infographService.updateNotificationPreference(String.valueOf(id), enabled);
     }
 
 
